The in-memory signal hold table is never reset when a server shuts down. In single-player, quitting one world and opening another in the same session can briefly switch on a circuit output in the new world. Held signals should end with the server that produced them.

OUTPUT_SIGNAL_HOLD is a static map from output key to the remaining hold ticks. It is filled only while an entry reports broken, and it drains by one per tick. Its own comment says it lives only in memory and outlasts single ticks. Nothing ties it to the lifetime of a server, though. The integrated server runs inside the client process, so the static map survives quitting a world. The next world loaded in that session starts its first tick with whatever holds were left.

In the tick loop, any leftover key that is not broken in the current outputActiveMap still counts down. While the remaining value is above 0, it is put into sustainedOutputMap as true, and CircuitTargetCompat.activateTarget is then called for it if that dimension and position are loaded. For example, say world A left the output at some position with a hold of 15, and world B is opened right after. The key is missing from B's outputActiveMap, so the first tick computes 14. Because 14 > 0, B's block at that position is activated. This repeats until the value reaches 0, and then the key is closed once through the putIfAbsent false path. A block that has nothing to do with any detector in B gets pulsed on for 14 ticks.

I want to clear the map when the server has stopped, using Forge's ServerStoppedEvent on the same FORGE bus this class already subscribes to. I also considered keying the map by server instance, or wiping it at the start of the first tick. Both are more invasive, and neither has a clean point at which to drop the old data. The stopped event fires after ticking has ended, probably on the server thread, so the clear cannot race with onServerTick. The saved BreakDetectorState is untouched, because the hold map was never part of it. Within a single running server the countdown stays exactly as it is.

The field comment has to say that the map is now reset when the server stops. A test should run one tick with a broken entry to seed a hold, fire the stopped event, and then tick again with a state whose entries no longer point at that output. It should assert that activateTarget is never called for the old position.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,11 +32,19 @@
     private static final int SIGNAL_HOLD_TICKS = 20;
     /**
      * Remaining hold ticks per output; it is static and lives only in memory, so it outlasts
-     * single ticks but is not written to the saved state.
+     * single ticks but is not written to the saved state. It is cleared when the server stops so
+     * a world loaded later in the same process starts without held outputs.
      */
     private static final Map<OutputKey, Integer> OUTPUT_SIGNAL_HOLD = new HashMap<>();
 
     private BreakDetectorManager() {
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Held outputs belong to the server that just stopped; a world loaded afterwards in the
+        // same process must not inherit them.
+        OUTPUT_SIGNAL_HOLD.clear();
     }
 
     @SubscribeEvent
